The crop screen handles its failures badly. An image that cannot be loaded produces no message, a failed crop closes the screen as if the user had backed out, an exception while writing the JPEG is not caught, and an unsuccessful JPEG compression is still returned as a good result. For each failed load, crop or save, the user should see a short message saying which step failed, the cause should be logged, and the screen should close with RESULT_CANCELED and no extras. No incomplete JPEG should remain in the cache. Successful crops must behave as they do today.

The screen has three steps that can fail: loading the source image, cropping it and writing the cropped bitmap to a JPEG. The present code deals with only one of them. createResultIntentAndFinish checks for a null bitmap and answers with RESULT_CANCELED, but it never looks at result.error and says nothing to the user. The user confirms a crop, the screen closes, and nothing has changed, which looks exactly like a cancellation.

The load step is the quietest. initCropImageView calls setImageUriAsync and registers only the crop listener, so a load error has nowhere to go. CropImageView offers a separate listener for the end of a load, which receives the exception or null. I want to use that one, because an asynchronous load cannot be checked by wrapping the setImageUriAsync call in a try block. I register it before the load starts, so the order reads naturally and does not depend on when the callback is delivered.

The save step has two different faults. The first is that FileOutputStream can throw an IOException, for example when the file cannot be created, and nothing around bitmap.getFile() catches it. It escapes from the crop listener, which most likely takes the app down. The second is that Bitmap.compress returns a Boolean that says whether the encode succeeded, and getFile ignores it. In that case getFile returns the file as if it were complete, and the caller receives RESULT_OK with a URI to a JPEG that may be empty or cut short. I consider this the worse fault, because the damage only shows later, wherever the image is used.

Take a crop saved when the clock reads 1700000000000, with compress returning false. Under the present lines, getFile returns 1700000000000.jpeg in cacheDir, its URI goes into EXTRA_CROPPED_IMAGE and the result is RESULT_OK. Under the new lines, getFile throws an IOException and deletes that file, the user reads "Could not save the cropped image", and the result is RESULT_CANCELED without an intent. If compress returns true instead, both versions return the same file name, the same two extras and RESULT_OK.

For a second example, take a source URI whose image has been deleted before the screen opens. Today the load error is dropped and the user is left on a crop view with no image. With the new listener, error is not null, so the user reads "Could not open this image" and the screen closes with RESULT_CANCELED. Staying open would be possible, but there is nothing to crop at that point, and closing returns the user to the place where another image can be picked.

All three failures should end in the same way, so I put the ending in one private function, failAndFinish. It logs the cause, shows the message, sets RESULT_CANCELED and finishes. The cause parameter is nullable because I do not want to rely on the cropper always supplying an error next to a missing bitmap, and Log.e accepts a null throwable. The log entry matters because the message on screen is deliberately short and carries no technical detail.

I considered giving the caller the reason as an extra on the cancelled result, and decided against it. The edit-profile and new-post fragments both pass the returned intent to getResult, which expects the two image extras. A cancelled reply that suddenly carries an intent without those extras could mislead a caller that only tests whether the data is null. Keeping the cancelled reply free of extras is the contract the null-bitmap branch already has, and showing the message here means neither fragment has to change.

In getFile, I turn a false return from compress into an IOException, so that both kinds of save failure reach the caller by one route. The throw sits inside the use block, so the stream is closed before the catch block runs, and the catch block can then delete the file and rethrow. If the file was never created, delete simply returns false, which is harmless. I catch only IOException: something like compressing a recycled bitmap is a programming error and should stay loud.

One timing case needs care. Loading and cropping are asynchronous, so a failure can arrive after the user has already left the screen. A message about an image the user has just abandoned would only confuse, so failAndFinish still logs the cause but returns early when isFinishing is true. The result cannot usefully be changed at that point anyway.

The message texts are constants in the companion object. String resources would allow translation and are probably the better long-term home, but they would spread this fix beyond the activity. The texts are named by the step that failed, so moving them later is simple. The comments also need attention: the one above the null check should say that the crop failed, the file header should describe the failure path, and startForResult deserves a note that RESULT_CANCELED covers failures as well as a user who backs out.

Tests should pin down the outcome of each step. A load error, a crop result with a null bitmap and a failed save should each give the matching message, RESULT_CANCELED and no result intent. The failed save should also leave no new JPEG in cacheDir. A successful crop should still return RESULT_OK with both URIs, and a load that ends with a null error should leave the screen open. It is also worth checking that a failure arriving after finish() shows no message.

@@ -3,7 +3,8 @@
  * fragment. A fragment calls startForResult with a URI string extra, and onCreate loads that image
  * into the crop view. The done button starts an asynchronous crop. When the crop completes, its
  * listener writes the bitmap to a JPEG in the cache directory, sets the result and finishes. The
- * caller reads the reply with getResult.
+ * caller reads the reply with getResult. If loading, cropping or saving fails, the user sees a
+ * short message and the caller gets RESULT_CANCELED without extras.
  */
 package com.ralvevex.app13550.activity
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageCropActivity : BaseActivity() {
 
@@ -34,6 +38,15 @@
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
 
+        private const val LOG_TAG = "ImageCropActivity"
+        private const val MESSAGE_LOAD_FAILED = "Could not open this image"
+        private const val MESSAGE_CROP_FAILED = "Could not crop this image"
+        private const val MESSAGE_SAVE_FAILED = "Could not save the cropped image"
+
+        /**
+         * The reply is RESULT_CANCELED both when the user backs out and when the image cannot be
+         * loaded, cropped or saved. In the second case this activity has already told the user.
+         */
         fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
@@ -67,19 +80,30 @@
     private fun initCropImageView() {
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         val view = findViewById<CropImageView>(R.id.cropImageView)
+        // The image loads asynchronously, so a load error only arrives through this listener.
+        view.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error != null) {
+                failAndFinish(MESSAGE_LOAD_FAILED, error)
+            }
+        }
         view.setImageUriAsync(imageUri)
         view.setOnCropImageCompleteListener { _, result -> createResultIntentAndFinish(result) }
     }
 
     private fun createResultIntentAndFinish(result: CropImageView.CropResult) {
         val bitmap = result.bitmap
-        // A missing bitmap is reported as a cancellation with no extras.
+        // A missing bitmap means that the crop itself failed.
         if (bitmap == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+            failAndFinish(MESSAGE_CROP_FAILED, result.error)
             return
         }
-        val croppedImageUri = Uri.fromFile(bitmap.getFile())
+        val croppedImageFile = try {
+            bitmap.getFile()
+        } catch (e: IOException) {
+            failAndFinish(MESSAGE_SAVE_FAILED, e)
+            return
+        }
+        val croppedImageUri = Uri.fromFile(croppedImageFile)
         val intent = Intent()
         intent.putExtra(EXTRA_CROPPED_IMAGE, croppedImageUri.toString())
         // The original URI is taken from the crop result, not from the incoming extra.
@@ -88,13 +112,39 @@
         finish()
     }
 
+    /**
+     * Logs the cause, shows the message and reports a cancellation with no extras.
+     */
+    private fun failAndFinish(message: String, cause: Exception?) {
+        Log.e(LOG_TAG, message, cause)
+        // The user may have left while the load or crop was still running.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Throws an IOException if the JPEG cannot be written completely.
+     */
     private fun Bitmap.getFile(): File {
         // A millisecond timestamp name gives each crop its own file in cacheDir. Quality 100 asks
-        // for the highest JPEG quality, and use closes the stream even if compress throws.
+        // for the highest JPEG quality, and use closes the stream even if its block throws.
         val fileName = System.currentTimeMillis().toString() + ".jpeg"
         val image = File(cacheDir, fileName)
-        FileOutputStream(image).use {
-            compress(Bitmap.CompressFormat.JPEG, 100, it)
+        try {
+            FileOutputStream(image).use {
+                // compress reports a failure through its return value.
+                if (!compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not compress the cropped image to $image")
+                }
+            }
+        } catch (e: IOException) {
+            // Do not leave an incomplete JPEG in cacheDir.
+            image.delete()
+            throw e
         }
         return image
     }
